The three ways an export can end each repeat the same bookkeeping, with small differences in threading that are easy to get wrong. State it once, so that cancel and failure report from the UI thread exactly as completion does. Posted values and their order must stay.

Each terminal callback of the listener does the same three things: it posts false to exportFinishedLiveData, posts a status code and sets mediaExport to null. Only the code differs, 1, 2 or 3, and onCompleted also posts the output path first. The copies have drifted. onCompleted does everything inside activity.runOnUiThread, onCanceled posts the finished flag before the hop, and onFailed posts both values before it and only clears the field on the UI thread. Anyone adding a step to the end of an export has to touch three places and choose among three threading patterns.

I settle on the completion pattern and move the shared steps into one private function, endExport, which takes the status and is called inside runOnUiThread. The alternative is the onFailed pattern, posting straight away and hopping only for the field. That is legal for postValue, but it lets an observer run before the field is cleared. If such an observer started a new export, the late clear would drop the new reference. Keeping the hop in the callbacks also lets onCompleted post the path in the same block, ahead of the flag and the status.

Take onFailed arriving on a worker thread. Today false and 3 are posted from that worker and the clear is queued afterwards, so an observer can see 3 while mediaExport is still set. With the shared function a single UI block posts false, posts 3 and sets null, and the observers are dispatched after that block. For onCanceled the values remain false and then 2; only the flag moves into the block. For onCompleted the sequence is path, false, 1, null both before and after.

exportVideo keeps its signature, so TempleVideEditActivity and the existing test call it as they do now. If that test uses a stand-in activity, its runOnUiThread has to run the block, or cancel and failure would post nothing; this still has to be checked. A test should drive each callback and pin the flag as false, the status as 1, 2 or 3, mediaExport as null afterwards, and the path as posted only on completion.

@@ -154,26 +154,29 @@
                 override fun onCompleted() {
                     activity.runOnUiThread {
                         outputPathLiveData.postValue(outPutPath)
-                        exportFinishedLiveData.postValue(false)
-                        statusLiveData.postValue(1)
-                        mediaExport = null
+                        endExport(1)
                     }
                 }
 
                 override fun onCanceled() {
-                    exportFinishedLiveData.postValue(false)
-                    activity.runOnUiThread { statusLiveData.postValue(2); mediaExport = null }
-                }
-
-                // postValue may be called from any thread, so only clearing mediaExport is moved
-                // to the UI thread.
+                    activity.runOnUiThread { endExport(2) }
+                }
+
                 override fun onFailed(exception: Exception) {
-                    exportFinishedLiveData.postValue(false)
-                    statusLiveData.postValue(3)
-                    activity.runOnUiThread { mediaExport = null }
+                    activity.runOnUiThread { endExport(3) }
                 }
             })
             .start()
+    }
+
+    /**
+     * Reports the end of an export with its outcome code and lets go of it. Call it on the UI
+     * thread, so that mediaExport is cleared before the posted values are dispatched.
+     */
+    private fun endExport(status: Int) {
+        exportFinishedLiveData.postValue(false)
+        statusLiveData.postValue(status)
+        mediaExport = null
     }
 
 
